The rules that decide what kind of member a user is sit inline in the network success callback, mixed with payload unpacking and view calls. The "new user" level is spelled out twice, once for an empty answer and once for a failed request, so the two can drift apart. Request keys and spread types are bare literals. Please restructure the level handling so that each rule is stated once, apart from the callback plumbing, and the keys and types have names. The view must receive exactly the same levels as today in every case.

The success callback does three jobs at once for the key "12001". It casts the payload to an Object array and pulls fields out by index, it decides from those fields whether the user is VIP and has a parent, and it calls showUserLevel on the view. The membership rule is the part that matters to the business, yet it is buried several levels deep between casts and setters. Anyone who wants to check or alter it has to read the whole callback first.

The second problem is the repeated fallback. When the payload is null, the callback builds a UserLevel with an empty parent ID, spread type -1, no parent and no VIP. When the request fails, onNetApiFail builds the same object with the same four setters. Nothing ties the two together. If someone adds a field to the new-user level in one branch and forgets the other, a user with an empty answer and a user with a failed request start to look different on screen.

The third problem is the literals. The string "12001" is compared in both the success and the failure callback, "12002" in the success callback, and the numbers 0 and -1 carry the membership meaning. The comments explain them, but the code does not. Since I am pulling the rule out anyway, it makes sense to give these values names at the top of the class, so the callbacks and the rule read on their own.

My plan is to keep the listener as the place that routes by key and talks to the view, and to move the building of levels into two small private static methods. parseUserLevel takes the non-null array and returns a filled UserLevel. createNewUserLevel returns the fallback. The callbacks then only choose between them and pass the result to showUserLevel. The null check on the array stays in the callback, because choosing the fallback is a decision about the answer and not about its contents.

I consider putting the classification into UserLevel itself, but that model probably serves other screens, and the array layout is a detail of this request. I also consider a separate parser class. For one payload with three positions that is more structure than the job needs. Private methods next to the listener keep the rule close to the only code in this presenter that uses it, and they add nothing to the surface other classes can call.

The three branches reduce to one question, whether this is a new user, and one extra condition. A new user is type -1 with an empty parent ID. Everyone else has a parent, so hasParent is simply the negation. VIP holds for everyone who is neither a new user nor type 0. Writing it as one boolean and two setter calls makes it plain that the outcome "VIP without a parent" cannot occur, which the if chain leaves the reader to work out.

I check that reduction against the present branches. For type 0, newUser is false because 0 is not -1, so hasParent is true and vip is false, as in the first branch. For type -1 with an empty parent ID, newUser is true and both flags are false, as in the second. For everything else newUser is false and the type is not 0, so both flags are true, as in the last branch. The three cases cover all inputs.

A concrete payload helps. With the array "u1", 1 and a mobile string, the present lines store the mobile because the length is above 2, set parent ID "u1" and type 1, miss the first two conditions and land in the else branch with vip true and hasParent true. Under the new lines the same setters run in the same order, newUser is false since 1 is not -1, and the flags again come out true and true.

A second payload sits on the awkward boundary: parent ID "u1" with type -1. Today the first condition fails, the second fails because the parent ID is not empty, and the user is shown as VIP with a parent. The new boolean needs both halves too, so it is false and the result stays VIP with a parent. That may look surprising for -1, which is why I name the constant SPREAD_TYPE_NONE and not after new users, and why the comment keeps this example.

One tempting shortcut has to be avoided. A payload holding null and -1 is classified as a new user, and it would be easy to return createNewUserLevel for it. But the present code leaves the parent ID as null there, and also keeps a mobile number if the array carries one, whereas the fallback sets the parent ID to an empty string and never touches the mobile. So parseUserLevel fills the object from the array in every case and only derives the flags.

Odd payloads keep their present behaviour. A null at index 1 still throws NullPointerException through unboxing, and I carry that comment along with the line it describes. An array with fewer than two elements still fails on the index. Turning those into the new-user fallback would be a change of results, and it would hide a broken server answer behind a plausible screen. If that is ever wanted, it deserves its own decision, and there would then be a single method to alter.

For the keys, the constants hold the same strings, so the comparisons give the same answers, and I keep the form tKey.equals(...) so that a null key behaves as it does now. The "12002" branch only gets the named key; its cast and its null check stay untouched. The empty block for IS_VIP_USER_BY_PARAMS_THREAD also stays, since it is not part of the level handling. In the failure callback, only the level key leads to a fallback, just as today.

Nothing changes for callers. MemberShipActivity constructs the presenter with itself as the single argument, and AbsMemberShipRechargeActivity holds it in a protected field; neither depends on how the levels are built. The constructor is not involved, and the listener field keeps its name and its package visibility. I also keep the setter order within each method, so even a setter in UserLevel that does more than store a value would see the same sequence of calls.

Tests can drive the listener field directly with a fake MemberTypeInterface that records the levels it gets. They should pin type 0 with a parent, type -1 with null, with "" and with "u1", and type 1, checking both flags and the parent ID each time. One case with three elements and one with two should cover the mobile. A null payload and a failure under "12001" should yield equal field values, and a failure under "12002" should yield no level at all. TextUtils probably means these run on a device or with an Android test runtime.

@@ -23,6 +23,13 @@
  *
  */
 public class AbsMemberShipRechargePresenter {
+    // Keys under which the listener receives the user's level and the parent user.
+    private static final String KEY_USER_LEVEL = "12001";
+    private static final String KEY_PARENT_USER = "12002";
+
+    private static final int SPREAD_TYPE_NON_VIP = 0;
+    private static final int SPREAD_TYPE_NONE = -1;
+
     private MemberTypeInterface showType = null;
 
     public AbsMemberShipRechargePresenter(MemberTypeInterface showType) {
@@ -44,6 +51,35 @@
         thread.start();
     }
 
+    // Builds the level from the level payload: index 0 is the parent ID as a String, index 1 is
+    // the spread type as an Integer, and index 2, when present, is the mobile number.
+    private static UserLevel parseUserLevel(Object[] rs) {
+        UserLevel userLevel = new UserLevel();
+        if (rs.length > 2) {
+            userLevel.setMobile(((String) rs[2]));
+        }
+        userLevel.setParent_id(((String) rs[0]));
+        // Auto-unboxing means a null rs[1] throws NullPointerException.
+        userLevel.setPARENT_SPREAD_TYPE(((Integer) rs[1]));
+        // Type 0 gives non-VIP with a parent. Type -1 with a null or "" parent ID gives a new
+        // user. Type -1 with parent ID "u1", or any other type such as 1, gives VIP with a parent.
+        boolean newUser = userLevel.getPARENT_SPREAD_TYPE() == SPREAD_TYPE_NONE
+                && TextUtils.isEmpty(userLevel.getParent_id());
+        userLevel.setVip(!newUser && userLevel.getPARENT_SPREAD_TYPE() != SPREAD_TYPE_NON_VIP);
+        userLevel.setHasParent(!newUser);
+        return userLevel;
+    }
+
+    //新用户：非VIP，没有父级
+    private static UserLevel createNewUserLevel() {
+        UserLevel userLevel = new UserLevel();
+        userLevel.setParent_id("");
+        userLevel.setPARENT_SPREAD_TYPE(SPREAD_TYPE_NONE);
+        userLevel.setHasParent(false);
+        userLevel.setVip(false);
+        return userLevel;
+    }
+
     INetRequestListener reuqestListener = new INetRequestListener() {
         @Override
         public void onNetApiStart(String tKey) {
@@ -55,46 +91,16 @@
             LogUtils.e("AbsMemberShipRechargePresenter", "=====onResult()====onNetApiSuccess====" + obj + ",key:" + tKey + ",message:" + message);
             if (tKey.equals(ServerConfig.IS_VIP_USER_BY_PARAMS_THREAD)) {
             }
-            if (tKey.equals("12001")) {
-                // The "12001" payload is an Object array: index 0 is the parent ID as a String,
-                // index 1 is the spread type as an Integer, and index 2, when present, is the
-                // mobile number.
+            if (tKey.equals(KEY_USER_LEVEL)) {
                 Object[] rs = (Object[]) obj;
                 if (rs != null) {
-                    UserLevel userLevel = new UserLevel();
-                    if (rs.length > 2) {
-                        userLevel.setMobile(((String) rs[2]));
-                    }
-
-                    userLevel.setParent_id(((String) rs[0]));
-                    // Auto-unboxing means a null rs[1] throws NullPointerException.
-                    userLevel.setPARENT_SPREAD_TYPE(((Integer) rs[1]));
-                    // Example: type 0 gives non-VIP with a parent. Type -1 with a null or ""
-                    // parent ID gives a new user. Type -1 with parent ID "u1", or any other type
-                    // such as 1, falls to the else branch as VIP with a parent.
-                    if (userLevel.getPARENT_SPREAD_TYPE() == 0) {//非VIP，有父级
-                        userLevel.setVip(false);
-                        userLevel.setHasParent(true);
-                    } else if (userLevel.getPARENT_SPREAD_TYPE() == -1 && TextUtils.isEmpty(userLevel.getParent_id())) {//新用户而且没有父级
-                        userLevel.setVip(false);
-                        userLevel.setHasParent(false);
-                    } else {
-                        //VIP用户，有父级
-                        userLevel.setVip(true);
-                        userLevel.setHasParent(true);
-                    }
-                    showType.showUserLevel(userLevel);
+                    showType.showUserLevel(parseUserLevel(rs));
                 } else {
                     //无数据，按新用户处理
-                    UserLevel userLevel = new UserLevel();
-                    userLevel.setParent_id("");
-                    userLevel.setPARENT_SPREAD_TYPE(-1);
-                    userLevel.setHasParent(false);
-                    userLevel.setVip(false);
-                    showType.showUserLevel(userLevel);
+                    showType.showUserLevel(createNewUserLevel());
                 }
             }
-            if (tKey.equals("12002")) {
+            if (tKey.equals(KEY_PARENT_USER)) {
                 SysUser sysUser = (SysUser) obj;
                 // A null user is dropped, so the view gets no call for it.
                 if (sysUser != null) {
@@ -109,14 +115,9 @@
             LogUtils.e("AbsMemberShipRechargePresenter", "=====onResult()======onNetApiFail===:" + returnCode + ",key:" + tKey + ",message:" + errorMessage);
             // Only the level request falls back on failure; a failed "12002" request reaches
             // nothing but the log.
-            if (tKey.equals("12001")) {
+            if (tKey.equals(KEY_USER_LEVEL)) {
                 //请求失败，按新用户处理
-                UserLevel userLevel = new UserLevel();
-                userLevel.setParent_id("");
-                userLevel.setPARENT_SPREAD_TYPE(-1);
-                userLevel.setHasParent(false);
-                userLevel.setVip(false);
-                showType.showUserLevel(userLevel);
+                showType.showUserLevel(createNewUserLevel());
             }
         }
 
